In the Heart stage, a memory starts flying at the heart in the same tick it appears on the panel edge. A player holding the heart near that edge can be hit before there is anything to see, and each hit costs integrity and fuel. Give the player a short visible warning on the edge, at the point where each memory will enter. The memory should be harmless and motionless until the warning ends, then fly at wherever the heart is at that moment. Entry points, the number of memories and their speeds should stay as they are; setting off slightly later is fine.

Today spawn picks a point on a panel edge, computes the direction to the heart and adds a Memory that already has its full velocity. The while loop that calls spawn runs just before the loop that moves the memories, so a new memory takes its first step in the tick it is created. Nothing tells the player where it will come from.

That matters most near the edges. The heart is clamped to HEART_MARGIN, 6.0, from the border, while HIT_RADIUS is 5.0. The slowest possible memory moves 1.4 per tick, so one step covers more than the 1.0 between those two values. A memory that enters directly beside a heart held at the margin is therefore in range after its first step, probably before any frame has drawn it. The player pays integrity and fuel for something that could not be dodged.

Take a panel at 10, 10 that is 100 wide and 80 high, with the heart at 16, 50 and a memory entering at 10, 50 in the first wave of a plain donor. At present dx is 6, the velocity is 1.4 to the right, and after the first step the memory is at x 11.4. That is 4.6 from the heart and inside the radius, all in one tick. With a warning of 12 ticks, the same memory stays at x 10 for its first 12 passes through the loop and takes its first step on the 13th. If the player has moved to 60, 50 by then, the memory starts 50 away and needs 33 steps to come within 5.0.

I could widen HEART_MARGIN or reject entry points close to the heart. A wider margin takes playing space away and still gives no sign of where a memory comes from. Rejecting points would make extra draws from the seeded random, so the entry points would depend on where the cursor happens to be. A visible warning solves the fairness problem everywhere on the panel and leaves the choice of entry points alone.

I keep the warning inside Memory as a countdown that starts at WARNING_TICKS, so no second list of pending entries is needed. While the countdown is above zero, the tick loop only decrements it and continues, which skips steering, movement and everything after them, including the hit check. A witch donor's memory therefore cannot start curving while it is still a mark. Because the waiting memory sits in the same memories list, whatever already looks at that list takes it into account.

The direction has to be computed when the countdown reaches zero, not when the mark appears. Otherwise the player could step aside during the warning and every memory would fly at an empty spot, which would make the stage far too easy. So the speed and direction code moves out of spawn into its own function, aim, with the same formula: 1.4 plus 0.12 per wave, times 1.35 for a skeleton donor and 1.2 for an unstable procedure. For a heart that does not move, the direction comes out exactly as it does now, so the seed still gives the same paths.

The release schedule in waveTick keeps its values, but it now says when a mark appears; the flight starts WARNING_TICKS later. In a wave of three, the last mark appears at tick 33 and its memory first moves at tick 45. From a corner of the example panel to a heart at the centre is about 64 units, which is 43 steps at 1.4, so that memory arrives at tick 87, past WAVE_TICKS, 80. The wave probably waits for its last memory, so it can run a little longer, by at most about 12 ticks. I still have to check that the server sets no tight time limit on this phase.

For drawing, a waiting memory gets a translucent square around its entry point in the same colour the memories use, so the mark reads as belonging to them. The square closes in and brightens as the countdown falls: with 11 ticks left it reaches 4 pixels each way at alpha 0x38, and with 1 tick left it reaches 1 pixel at alpha 0x88. The entry point lies on the border, so half of the square would fall outside; I clamp it to the panel rectangle. The trail and the solid body are skipped until the memory flies.

Callers need no change, because the signatures of activate, tick, drainHits and render stay the same. The existing test holds the cursor at the centre of that example panel for two waves and allows 1000 ticks, and the delay of 12 ticks per memory fits easily within that. The comments that speak of memories being released at a given tick do need new wording, since that tick now only brings up the mark.

A new test should hold the cursor near an edge and assert that drainHits returns 0 through the first 12 ticks after activate, whatever the seed. A second one should run the field to the end with a still cursor at the centre and check that the two waves give 7 hits, 3 and then 4, so the warning neither loses nor duplicates a memory.

@@ -12,7 +12,8 @@
  * while waves of the donor's memories fly at it. Every memory that reaches the heart is a hit
  * (sent to the server in batches, each costing integrity and fuel); the thread is extracted once
  * the last of the waves has passed. A skeleton donor's memories fly faster, a witch donor's
- * curve after the heart, and an unstable procedure sends more and faster ones.
+ * curve after the heart, and an unstable procedure sends more and faster ones. Each memory first
+ * shows as a mark on the panel edge where it will enter, and is harmless until it sets off.
  *
  * Positions are in GUI units relative to the screen corner, like the panel rectangle.
  */
@@ -24,8 +25,10 @@
 ) {
     private companion object {
         const val WAVE_TICKS = 80
-        /** Ticks at the start of each wave over which its memories are released. */
+        /** Ticks at the start of each wave over which its memories appear on the panel edge. */
         const val SPAWN_TICKS = 50
+        /** Ticks a memory waits as a mark on the panel edge before it flies. */
+        const val WARNING_TICKS = 12
         const val HIT_RADIUS = 5.0
         const val HEART_MARGIN = 6.0
         const val WITCH_STEER = 0.06
@@ -36,7 +39,13 @@
         const val HIT_FLASH = 0xFFFF2030.toInt()
     }
 
-    private class Memory(var x: Double, var y: Double, var vx: Double, var vy: Double)
+    private class Memory(var x: Double, var y: Double) {
+        var vx = 0.0
+        var vy = 0.0
+
+        /** Ticks left until the memory flies; above zero it only marks its entry point. */
+        var warning = WARNING_TICKS
+    }
 
     var active: Boolean = false
         private set
@@ -103,7 +112,7 @@
         heartY = cursorY.coerceIn(panelY + HEART_MARGIN, panelY + panelHeight - HEART_MARGIN)
 
         val count = memoriesInWave()
-        // Memory i of the wave is released at tick i * SPAWN_TICKS / count.
+        // Memory i of the wave appears at tick i * SPAWN_TICKS / count and flies WARNING_TICKS later.
         while (spawned < count && waveTick >= spawned * SPAWN_TICKS / count) {
             spawn()
             spawned++
@@ -111,6 +120,12 @@
         val iterator = memories.iterator()
         while (iterator.hasNext()) {
             val m = iterator.next()
+            if (m.warning > 0) {
+                m.warning--
+                // Aimed only now, so that moving away during the warning does not shake it off.
+                if (m.warning == 0) aim(m)
+                continue
+            }
             if (witchDonor) steer(m)
             m.x += m.vx
             m.y += m.vy
@@ -157,6 +172,19 @@
         for (m in memories) {
             val x = m.x.toInt()
             val y = m.y.toInt()
+            if (m.warning > 0) {
+                // The mark closes in on the entry point and brightens, clipped to the panel.
+                val reach = 1 + m.warning / 3
+                val alpha = 0x90 - m.warning * 8
+                graphics.method_25294(
+                    (x - reach).coerceAtLeast(panelX),
+                    (y - reach).coerceAtLeast(panelY),
+                    (x + reach + 1).coerceAtMost(panelX + panelWidth),
+                    (y + reach + 1).coerceAtMost(panelY + panelHeight),
+                    (colour and 0xFFFFFF) or (alpha shl 24),
+                )
+                continue
+            }
             // A faint trail pixel one step behind each memory.
             val tx = (m.x - m.vx).toInt()
             val ty = (m.y - m.vy).toInt()
@@ -192,13 +220,19 @@
             2 -> panelX.toDouble() to panelY + along * panelHeight
             else -> (panelX + panelWidth).toDouble() to panelY + along * panelHeight
         }
+        memories += Memory(x, y)
+    }
+
+    /** Sends a memory off towards where the heart is now. */
+    private fun aim(m: Memory) {
         var speed = 1.4 + 0.12 * wave
         if (skeletonDonor) speed *= 1.35
         if (unstable) speed *= 1.2
-        val dx = heartX - x
-        val dy = heartY - y
+        val dx = heartX - m.x
+        val dy = heartY - m.y
         val length = sqrt(dx * dx + dy * dy).coerceAtLeast(1e-6)
-        memories += Memory(x, y, dx / length * speed, dy / length * speed)
+        m.vx = dx / length * speed
+        m.vy = dy / length * speed
     }
 
     /** Turns a memory a little towards the heart, keeping its speed. */
